The account adapter tests only ever feed the facebook login a token that expires in the future, and only ever build a Google ID token credential with a display name. Nothing checks that an already-expired facebook token is passed over in favour of a fresh login. Nothing checks that a Google credential carrying just an id and an ID token still logs in. Both situations come up for real users. Please cover them, and make building these test tokens and credentials short enough that further variants stay readable.

Today facebookCachedTokenLogsInAndOut builds an AccessToken inline through its ten-argument constructor, with the expiry set to an hour from now. The comment next to it says this is what makes it count as a live token for the cached path. That comment implies the adapter probably checks expiry before it reuses the current token. No test pins down the other side of that check. If the expiry check were dropped, an expired token would be answered straight back to the game as a successful login, and every existing test would still pass.

The Google side has a similar gap. googleIdTokenCredentialLogsIn builds its credential with an id, an ID token and a display name, then wraps the credential's data bundle into a CustomCredential of the Google ID token type by hand. The assertions only look at channelAccount, token and nonce in the JSON. Even so, the only case on record has every profile field the test could think of set. A Google account can come back without a display name. If the adapter probably reads that field unguarded, such an account would fail in the field while the suite stays green.

I want two new cases, and small helpers so the cases do not repeat the long construction code. For facebook, a static facebookToken(long expiresInMillis) returns the same token the cached test builds today: "fb-token", app "app", user "fb-user", no permissions, and an expiry offset from the current time. The cached test then calls facebookToken(3600_000). That is the same value as before, so its assertions on "onLogin fb-token fb-user " and "onResult 1 0 " are untouched. A negative offset gives an expired token. I keep the parameter as a plain offset and not a Date. The comment already talks about the token in terms of "an hour from now", and an offset keeps that wording true.

For Google, a static googleIdResponse(GoogleIdTokenCredential) does the wrapping that the existing test spells out: it builds a CustomCredential of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL around credential.getData() and puts that into a GetCredentialResponse. The comment that explained this wrapping moves onto the helper as its javadoc, so it stays true. The existing test then passes the built credential to the helper, and the local Bundle variable goes away. Bundle itself stays imported, because otherCredentialsAreRefused still builds an empty one.

I could have written a general builder that takes every optional field. The file only needs two shapes for each platform, though, and a tiny helper matches the file's existing account(String) helper better.

The new facebook case, facebookExpiredTokenIsNotReusedAndStartsANewLogin, sets the current token to facebookToken(-3600_000) and calls login. It then expects what the no-token case already shows: the next started activity is FacebookActivity. It also expects the shared calls list to still be empty, since nothing should be answered before the login activity reports back. The test then follows the cancel through HeSDK.onActivityResult with FACEBOOK_LOGIN_REQUEST and RESULT_CANCELED, and expects exactly "onFailed 1 login cancel". This mirrors the proven cancel path, so if the adapter reuses the expired token, the failure message is clear. I add an assertNotNull on the started intent, so that a missing login screen shows up as a direct failure and not as a NullPointerException.

Here is one example of the two behaviours. With the current token expiring in an hour, login answers "onLogin fb-token fb-user " at once and no activity is started. With the token an hour in the past, the expected result is no immediate answer, FacebookActivity starting, and the cancel mapping to "onFailed 1 login cancel". If the adapter only checked for null, the expired case would produce "onLogin fb-token fb-user " without starting FacebookActivity and fail the assertNotNull on the started intent.

The new Google case, googleIdTokenCredentialWithoutDisplayNameStillLogsIn, builds a credential with only setId("quiet@mail.example") and setIdToken("quiet-token"). It sets the static loginCallback directly, the same way the existing test does, because handleSignIn is called without a prior login. It expects a single call that starts with "onLogin quiet-token  {". The double space marks the empty second argument, as in the file's convention. The remaining JSON must have channelAccount "quiet@mail.example", token "quiet-token" and a nonce key. I deliberately use different values from the full-profile test, so that a value leaking between tests, through the static callback or anything cached, would show up as a mismatch.

Edge cases: the expired test must not depend on the earlier cancel test, since each test instance gets fresh calls and a fresh start from TestSdk.start, and it sets the current token itself. The Google test does not assert anything about a display name field in the JSON. The existing test never checks one either, so I would be guessing at the format. It only pins down that the login succeeds and that the fields the file already relies on are right.

No existing assertion is loosened or removed. The cached facebook test and the full-profile Google test keep their exact expectations, and only how they build their inputs changes. No new imports are needed: Date, Collections, CustomCredential, GetCredentialResponse and GoogleIdTokenCredential are already imported and still used.

@@ -67,12 +67,20 @@
         return ChannelAdapterFactory.getInstance().getChannelAdapter(channel).getAccountAdapter();
     }
 
+    /**
+     * A facebook token "fb-token" for user "fb-user" that expires the given number of ms from now;
+     * a negative value gives a token that has already expired.
+     */
+    private static AccessToken facebookToken(long expiresInMillis) {
+        return new AccessToken("fb-token", "app", "fb-user", Collections.emptyList(), null, null,
+                null, new Date(System.currentTimeMillis() + expiresInMillis), null, null);
+    }
+
     @Test
     public void facebookCachedTokenLogsInAndOut() {
         // Expires an hour from now (3 600 000 ms), so it counts as a live token for the cached
         // path.
-        AccessToken token = new AccessToken("fb-token", "app", "fb-user", Collections.emptyList(), null, null,
-                null, new Date(System.currentTimeMillis() + 3600_000), null, null);
+        AccessToken token = facebookToken(3600_000);
         AccessToken.setCurrentAccessToken(token);
         account("facebook").login(activity, false, "", TestSdk.recorder(ChannelSDKLoginCallback.class, calls));
         assertSame(token, BasicAdapterFaceBook.accessToken);
@@ -99,6 +107,21 @@
 
         // The cancel reaches the login callback through HeSDK's activity result under the facebook
         // login request code.
+        HeSDK.onActivityResult(activity, FACEBOOK_LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onFailed 1 login cancel"), calls);
+    }
+
+    @Test
+    public void facebookExpiredTokenIsNotReusedAndStartsANewLogin() {
+        // Expired an hour ago, so the cached path must not answer with it.
+        AccessToken.setCurrentAccessToken(facebookToken(-3600_000));
+        account("facebook").login(activity, false, "", TestSdk.recorder(ChannelSDKLoginCallback.class, calls));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing is answered until the login activity reports back.
+        assertTrue(calls.isEmpty());
+
         HeSDK.onActivityResult(activity, FACEBOOK_LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("onFailed 1 login cancel"), calls);
     }
@@ -130,16 +153,22 @@
         assertEquals(Arrays.asList("onFailed 0 Google Play Service is Invailed"), calls);
     }
 
+    /**
+     * Wraps the ID token credential's data bundle in a CustomCredential of the Google ID token
+     * type, the shape a credential response carries.
+     */
+    private static GetCredentialResponse googleIdResponse(GoogleIdTokenCredential credential) {
+        return new GetCredentialResponse(new CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+                credential.getData()));
+    }
+
     @Test
     public void googleIdTokenCredentialLogsIn() throws Exception {
         AccountAdapterGooglePlay google = (AccountAdapterGooglePlay) account("googleplay");
         // Set directly, since handleSignIn is called without a login having stored a callback.
         AccountAdapterGooglePlay.loginCallback = TestSdk.recorder(ChannelSDKLoginCallback.class, calls);
-        Bundle data = new GoogleIdTokenCredential.Builder().setId("player@mail.example").setIdToken("id-token")
-                .setDisplayName("Player").build().getData();
-        // Wraps the ID token credential's data bundle in a CustomCredential of the Google ID token
-        // type, the shape a credential response carries.
-        google.handleSignIn(new GetCredentialResponse(new CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data)));
+        google.handleSignIn(googleIdResponse(new GoogleIdTokenCredential.Builder().setId("player@mail.example")
+                .setIdToken("id-token").setDisplayName("Player").build()));
 
         assertEquals(1, calls.size());
         // Two spaces: the second argument is empty and the third is a JSON string.
@@ -153,6 +182,22 @@
     }
 
     @Test
+    public void googleIdTokenCredentialWithoutDisplayNameStillLogsIn() throws Exception {
+        AccountAdapterGooglePlay google = (AccountAdapterGooglePlay) account("googleplay");
+        AccountAdapterGooglePlay.loginCallback = TestSdk.recorder(ChannelSDKLoginCallback.class, calls);
+        // Only the id and the ID token are set; the profile fields stay unset.
+        google.handleSignIn(googleIdResponse(new GoogleIdTokenCredential.Builder().setId("quiet@mail.example")
+                .setIdToken("quiet-token").build()));
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onLogin quiet-token  {"));
+        JSONObject json = new JSONObject(calls.get(0).substring("onLogin quiet-token  ".length()));
+        assertEquals("quiet@mail.example", json.getString("channelAccount"));
+        assertEquals("quiet-token", json.getString("token"));
+        assertTrue(json.has("nonce"));
+    }
+
+    @Test
     public void otherCredentialsAreRefused() {
         AccountAdapterGooglePlay google = (AccountAdapterGooglePlay) account("googleplay");
         AccountAdapterGooglePlay.loginCallback = TestSdk.recorder(ChannelSDKLoginCallback.class, calls);
